Every advertising start on Android O and later goes out at high power and low interval, with no way to ask for less. Callers should be able to choose the interval and transmit power for a start, so they can save energy. Plain starts must behave as they do today, and an unacceptable choice must not interrupt a running broadcast.

At present startAdvertisement takes only the userId bytes. It stops the previous set and then always takes its parameters from getHighPowerNonConnectableAdvertisingSettings. A caller that would accept slower discovery in return for lower energy use has nothing to pass, because the choice is fixed inside the method. The class already has a builder that takes an interval and a tx power level, getCustomPoweredNonConnectableAdvertisingSettings, so what is missing is a public way to reach it.

I prefer giving the values with the start itself over a setter that stores them. GloSmartAdvertisementFactory hands out SDK26BleAdvertisement.getInstance(), a shared instance, so a stored power level would leak from one caller into the next caller's plain start. With arguments, each start stands alone. I also stay with the non-connectable builder, since energy is the need here and connectability is a separate question. The common work moves behind a private method that receives finished parameters, and the existing entry point passes it the same high-power ones as now.

Order matters for bad values. The platform's parameter builder throws IllegalArgumentException for an interval or power outside its range. If the stop came first, as it does today, a bad argument would end a healthy broadcast and then throw. Building the parameters before the shared method is entered means the exception leaves the running set alone. The stop still has to precede the replacement of the callback, and it does.

Take startAdvertisement(userId): it uses the high-power settings both now and afterwards. A start with INTERVAL_HIGH and TX_POWER_ULTRA_LOW cannot be expressed today; afterwards those two values reach the builder. An interval of 0 throws before stopAdvertisement runs. A test should pin down those three cases. The factory probably returns the base type, so code wanting the new choice may need the concrete class, which still has to be checked. The class comment also needs to describe high power as the default.

@@ -1,11 +1,12 @@
 /*
  * Advertiser for Android O and later that uses the advertising-set API and is kept as one shared
  * instance. A start stops the previous set, then builds legacy, non-connectable, scannable,
- * high-power, low-interval parameters and a manufacturer-data payload. It starts a new set with a
+ * parameters, high-power and low-interval unless the caller picks its own values, and a
+ * manufacturer-data payload. It starts a new set with a
  * fresh callback and schedules a stop after advertiseTimeout on the main looper. The start
  * callback records the set and reports its status to the shared listener, while the other
  * callbacks just log. Several other parameter builders and a scan-response builder sit beside the
- * one that starts use.
+ * ones that starts use.
  */
 package com.dranetix.smartlight.advertisements;
 
@@ -56,12 +57,23 @@
 
     @Override
     public void startAdvertisement(byte[] userId) {
+        startWithParameters(userId, getHighPowerNonConnectableAdvertisingSettings());
+    }
+
+    /**
+     * Starts with the given interval and tx power instead of the high-power default. Values the
+     * parameter builder rejects throw IllegalArgumentException before the running set is stopped.
+     */
+    public void startAdvertisement(byte[] userId, int advertisingInterval, int txPowerLevel) {
+        startWithParameters(userId,
+                getCustomPoweredNonConnectableAdvertisingSettings(advertisingInterval, txPowerLevel));
+    }
+
+    private void startWithParameters(byte[] userId, AdvertisingSetParameters parameters) {
         // Must run before the callback is replaced, because the stop finds the previous set
         // through the old callback.
         stopAdvertisement();
 
-        // Starts always use the high-power, non-connectable parameters.
-        AdvertisingSetParameters parameters = getHighPowerNonConnectableAdvertisingSettings();
         AdvertiseData data = getAdvertiseData(userId);
 
         // A new callback is made for each start, so each start is its own set to the stack.
